Reading records from the device stores is fragile. When reading or parsing a record fails partway, the store is left open, and enumerations are never released. A store name outside the four known ones silently creates an empty store on the device. For a single read it then fails with an unrelated error or a NullPointerException. The four copies of the loading logic have already drifted: the contact lookup sorts with the key ordering and returns contacts without their record id.

Wanted: every store closed and every enumeration released on all paths, even after a failure. Unknown store names should be refused before any store is touched, and single reads should fail with RecordStoreNotFoundException. The contact lookup should use the contact ordering and carry the record id. One shared way of turning records into objects should replace the four copies.

Each public method opens a record store with create-if-missing and closes it again at the end. Only addDBRecordBO and updateDBRecordBO put the close in a finally block. In getAllDBRecordBO, deleteDBRecordBO, getDBRecordBO, the three sorted getters and findContactBO, the close is a plain statement after the work. Any RecordStoreException from getRecord or deleteRecord skips it. So does a runtime failure while a record object is built from its bytes, which can probably happen with corrupt data. MIDP counts opens per store, so every skipped close leaves the store open for the rest of the MIDlet's life. A store that is still open cannot be deleted. None of the enumerations is ever destroyed either, and an enumeration created with keepUpdated true stays registered as a listener on its store.

The second weakness is store-name dispatch. getAllDBRecordBO opens the store before it looks at the name. A name that is none of DB_CONTACTS, DB_INCOME_MESSAGES, DB_KEYS or DB_SETTINGS therefore creates an empty store of that name and returns null. getDBRecordBO is worse. For getDBRecordBO("junk", 1) on a fresh device, it creates a store called junk, and getRecord(1) is never called, because none of the four checks matches. If such a store happens to hold record 1, none of the four checks matches. resultBO stays null, and resultBO.setRecordId(id) throws a NullPointerException after the close.

The third weakness is duplication. loadSettings, loadKeys, loadMessages and loadContacts are the same loop with a different class name. Each also relies on the caller passing an empty Vector. The copies have already drifted. findContactBO builds its own ContactBO from re.nextRecord(), so the contact it returns has no record id, unlike every loaded contact. It also sorts its filtered enumeration with KeyComparator, which is written for the key store. getAllContactsBO sorts the same records with ContactComparator. When several contacts pass ContactFilter, the name findContact shows therefore probably does not follow the order in which the contact list presents them.

I want one place that knows which record class belongs to which store. createRecordBO takes a store name and raw bytes and returns a ContactBO, IncomeMessageBO, EncryptKeyBO or SettingsBO. Its companion newRecordArray returns an array of exactly that class. The exact record class matters because getSettings casts stored[0] to SettingsBO. The sorted getters need their result to really be a ContactBO[], IncomeMessageBO[] or EncryptKeyBO[] so that an array cast works. Vector.copyInto into such an array keeps that guarantee. Both factories throw a RecordStoreNotFoundException naming the store when the name is unknown. isKnownDb answers the same question without throwing. It keeps the dbName.equals(...) order of the current checks, so a null name still fails with a NullPointerException rather than being accepted quietly.

On top of that sits loadRecords. It creates its own Vector, walks the enumeration, stamps each object with the id from nextRecordId and copies into the typed array. This removes the "Vector must start empty" contract entirely. Above that sits loadAll. It opens the store, creates the enumeration with the given comparator, or null for store order, and calls loadRecords. It destroys the enumeration in an inner finally and closes the store in an outer finally. getAllDBRecordBO becomes a name check followed by loadAll(dbName, null). loadSorted wraps loadAll in the same three catch clauses the getters use today, so each of getAllContactsBO, getAllIncomeMessagesBO and getAllKeysBO becomes one cast call with its own comparator.

I considered keeping the four typed loaders and only wrapping their callers in try/finally. That would fix the leaks but keep four copies that must stay in step. The drift in findContactBO shows how that goes. Another option is a switch on an index derived from the name. That would just move the same four-way decision somewhere less readable. A pair of small factories keeps the existing if-chain style of the file.

For unknown names, getAllDBRecordBO keeps its documented result of null. Callers may test for null, and nothing asks for that to change. The difference is that no store is opened or created any more: getAllDBRecordBO("junk") today leaves an empty store called junk behind and returns null, and afterwards it only returns null. getDBRecordBO has no sensible null contract, since today it throws a NullPointerException. For an unknown name it now throws RecordStoreNotFoundException("Unknown record store: junk") before touching storage. That exception is already in its throws clause. deleteDBRecordBO gets the same check. For an unknown name it throws RecordStoreNotFoundException instead of creating the store and then failing with InvalidRecordIDException. Both are RecordStoreExceptions, so callers catching the broad type see no difference in kind. For known names and ids, getDBRecordBO returns the same object as before, with its id set. It now also closes the store when getRecord throws.

findContactBO gets the same structure as loadAll, with the store closed and the enumeration destroyed in finally blocks. It now uses ContactComparator, reads the first id with nextRecordId, builds the ContactBO from getRecord and sets the id. findContact only reads getContactName from the result, so its output changes only when several contacts match. Take findContact("+420123456789") with BASE_LENGTH 9. It still looks up "123456789" and returns either the matching name or the suffix. Only the choice among several matches now follows the contact ordering instead of the key ordering.

One trade-off is that a closeRecordStore failing in a finally block replaces whatever exception was already in flight. addDBRecordBO and updateDBRecordBO already accept this. A failing close is rare, and losing an open count is the worse outcome. The same holds for destroy, which declares no checked exceptions. The enumeration is created inside the store's try, so a failure in enumerateRecords still closes the store.

The new helpers keep the throws clauses of the loaders they replace, naming InvalidRecordIDException and RecordStoreNotOpenException. Those imports therefore stay in use. loadAll and loadSorted take a RecordComparator, which needs one new import from the same RMS package. ContactComparator, MessageComparator and KeyComparator are passed to enumerateRecords today, so they are RecordComparators already. The constructor and the update and add paths stay as they are. Their store names come from the record classes themselves, which the constructor wires to the four constants.

The class header promises "one of four typed loaders" and says nothing about failure paths, so it has to describe the shared loader and the finally-based closing. The comments on getAllDBRecordBO, getDBRecordBO, deleteDBRecordBO and findContactBO change with their behaviour. The findContactBO comment currently says the returned contact gets no record id, which will no longer be true.

A test should pin several things. getAllContactsBO, getAllIncomeMessagesBO and getAllKeysBO return arrays whose runtime types are ContactBO[], IncomeMessageBO[] and EncryptKeyBO[]. getSettings on an empty store still saves and returns a default SettingsBO, and on a filled store returns the first record as a SettingsBO. Every loaded record carries the id addDBRecordBO assigned. getDBRecordBO on a missing id throws InvalidRecordIDException, and afterwards the store can be deleted, which proves it was closed. The same holds after deleteDBRecordBO on a missing id. getAllDBRecordBO with an unknown name returns null, and RecordStore.listRecordStores shows no new store. getDBRecordBO and deleteDBRecordBO with an unknown name throw RecordStoreNotFoundException. Finally, findContact returns the contact name for a long international number whose last nine digits match a stored contact.

@@ -1,9 +1,11 @@
 /*
  * Implements the DAO on MIDP record stores. Every method opens its store with create-if-missing,
- * works on it and closes it again, so nothing stays open between calls. Loading goes through an
- * enumeration and one of four typed loaders. Each loader turns raw record bytes into a record
- * object stamped with its record id. Those ids are what updateDBRecordBO and deleteDBRecordBO
- * later use to address records.
+ * works on it and closes it again in a finally block, so nothing stays open between calls, not
+ * even after a failure. Methods that take a store name turn away names other than the four
+ * constants before any store is opened, so no stray store is ever created. Loading goes through
+ * an enumeration, which is always destroyed afterwards, and one shared loader. That loader turns
+ * raw record bytes into the record class matching the store and stamps it with its record id.
+ * Those ids are what updateDBRecordBO and deleteDBRecordBO later use to address records.
  */
 package cz.dravivia.persist.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -47,117 +50,110 @@
 	
 	/**
 	 * Loads every record of the named store, unsorted. Any name other than the four constants
-	 * leaves the result null. An empty store gives an empty array, not null.
+	 * leaves the result null, and no store is opened or created for it. An empty store gives an
+	 * empty array, not null. The store is closed even when a record cannot be read.
 	 */
 	public DBRecordBO[] getAllDBRecordBO(String dbName)
 	throws RecordStoreFullException, RecordStoreNotFoundException,
 	RecordStoreException {
-		   RecordStore recordStore = RecordStore.openRecordStore(dbName, true);	   
-		   DBRecordBO[] resultBO = null;
-	
-		   // No filter or comparator, so the order is whatever the store enumeration yields. The
-		   // true argument keeps the enumeration in step with the store.
-		   RecordEnumeration re = recordStore.enumerateRecords(null, null, true);		
-		   Vector vec = new Vector();
-	
-		   // Exactly one of these checks can match, because the four names differ.
-		   if (dbName.equals(DB_CONTACTS))
-			   resultBO = loadContacts(recordStore, re, vec);
-	
-		   if (dbName.equals(DB_INCOME_MESSAGES))
-			   resultBO = loadMessages(recordStore, re, vec);
-	
-		   
-		   if (dbName.equals(DB_KEYS))
-			   resultBO = loadKeys(recordStore, re, vec);
-		   
-		   
-		   if (dbName.equals(DB_SETTINGS))
-			   resultBO = loadSettings(recordStore, re, vec);
-	
-		   recordStore.closeRecordStore();
-	
-		   return resultBO;
-	}
-	
-	/**
-	 * Shared pattern for all four loaders: it walks the enumeration and appends to the caller's
-	 * Vector, so the Vector must start empty. It then copies the Vector into an array of the exact
-	 * type, so callers can cast the elements.
-	 */
-	private SettingsBO[] loadSettings(RecordStore recordStore,
-			RecordEnumeration re, Vector vec)
-			throws RecordStoreNotOpenException, RecordStoreException {
+		   if (!isKnownDb(dbName))
+			   return null;
+	
+		   // No comparator, so the order is whatever the store enumeration yields.
+		   return loadAll(dbName, null);
+	}
+	
+	/**
+	 * Opens the named store, enumerates it in the comparator's order (store order when the
+	 * comparator is null) and loads every record. The enumeration is destroyed and the store
+	 * closed on every path, also when a record cannot be read.
+	 */
+	private DBRecordBO[] loadAll(String dbName, RecordComparator comparator)
+	throws RecordStoreFullException, RecordStoreNotFoundException,
+	RecordStoreException {
+		RecordStore recordStore = RecordStore.openRecordStore(dbName, true);
+		try {
+			// The true argument keeps the enumeration in step with the store.
+			RecordEnumeration re = recordStore.enumerateRecords(null, comparator, true);
+			try {
+				return loadRecords(dbName, recordStore, re);
+			} finally {
+				re.destroy();
+			}
+		} finally {
+			recordStore.closeRecordStore();
+		}
+	}
+	
+	/**
+	 * The one loader for all four stores: it walks the enumeration and builds one record object
+	 * per record, each stamped with the id taken from the enumeration, because the bytes alone do
+	 * not carry it. It then copies the objects into an array of the exact record class of the
+	 * store, so callers can cast the array or its elements.
+	 */
+	private DBRecordBO[] loadRecords(String dbName, RecordStore recordStore,
+			RecordEnumeration re)
+			throws InvalidRecordIDException, RecordStoreNotOpenException,
+			RecordStoreException {
+	   Vector vec = new Vector();
 	   int result;
 	
 	   while (re.hasNextElement()) {
 		   result = re.nextRecordId();
-		   // Before the object is built, the id is taken from the enumeration, because the bytes
-		   // alone do not carry it.
-		   SettingsBO settingsBO = new SettingsBO(recordStore.getRecord(result));
-		   settingsBO.setRecordId(result);
-		   vec.addElement(settingsBO);
+		   DBRecordBO recordBO = createRecordBO(dbName, recordStore.getRecord(result));
+		   recordBO.setRecordId(result);
+		   vec.addElement(recordBO);
 	   }
 	
-	   SettingsBO[] resultBO = new SettingsBO[vec.size()];		
+	   DBRecordBO[] resultBO = newRecordArray(dbName, vec.size());
 	   vec.copyInto(resultBO);
 	   return resultBO;
 	}
 	
-	
-	private EncryptKeyBO[] loadKeys(RecordStore recordStore,
-			RecordEnumeration re, Vector vec)
-			throws InvalidRecordIDException, RecordStoreNotOpenException,
-			RecordStoreException {
-	   int result;
-	
-	   while (re.hasNextElement()) {
-		   result = re.nextRecordId();
-		   EncryptKeyBO keyBO = new EncryptKeyBO(recordStore.getRecord(result));
-		   keyBO.setRecordId(result);
-		   vec.addElement(keyBO);
-	   }
-	
-	   EncryptKeyBO[] resultBO = new EncryptKeyBO[vec.size()];		
-	   vec.copyInto(resultBO);
-	   return resultBO;
-	}
-	
-	private IncomeMessageBO[] loadMessages(RecordStore recordStore,
-			RecordEnumeration re, Vector vec)
-			throws InvalidRecordIDException, RecordStoreNotOpenException,
-			RecordStoreException {
-	   int result;
-	
-	   while (re.hasNextElement()) {
-		   result = re.nextRecordId();
-		   IncomeMessageBO messageBO = new IncomeMessageBO(recordStore.getRecord(result));
-		   messageBO.setRecordId(result);
-		   vec.addElement(messageBO);
-	   }
-	
-	   IncomeMessageBO[] resultBO = new IncomeMessageBO[vec.size()];
-	
-	   vec.copyInto(resultBO);
-	   return resultBO;
-	}
-	
-	private ContactBO[] loadContacts(RecordStore recordStore,
-			RecordEnumeration re, Vector vec)
-			throws InvalidRecordIDException, RecordStoreNotOpenException,
-			RecordStoreException {
-	   int result;
-	
-	   while (re.hasNextElement()) {
-		   result = re.nextRecordId();
-		   ContactBO contactBO = new ContactBO(recordStore.getRecord(result));	
-		   contactBO.setRecordId(result);
-		   vec.addElement(contactBO);
-	   }
-	
-	   ContactBO[] resultBO = new ContactBO[vec.size()];
-	   vec.copyInto(resultBO);
-	   return resultBO;
+	/**
+	 * Builds the record class that belongs to the named store from raw record bytes. The record
+	 * id is not set here. Names other than the four constants are rejected.
+	 */
+	private DBRecordBO createRecordBO(String dbName, byte[] data)
+	throws RecordStoreNotFoundException {
+		if (dbName.equals(DB_CONTACTS))
+			return new ContactBO(data);
+		if (dbName.equals(DB_INCOME_MESSAGES))
+			return new IncomeMessageBO(data);
+		if (dbName.equals(DB_KEYS))
+			return new EncryptKeyBO(data);
+		if (dbName.equals(DB_SETTINGS))
+			return new SettingsBO(data);
+		throw unknownDb(dbName);
+	}
+	
+	/**
+	 * Creates an array of the record class that belongs to the named store, so that the loaded
+	 * records can be cast as a whole. Names other than the four constants are rejected.
+	 */
+	private DBRecordBO[] newRecordArray(String dbName, int size)
+	throws RecordStoreNotFoundException {
+		if (dbName.equals(DB_CONTACTS))
+			return new ContactBO[size];
+		if (dbName.equals(DB_INCOME_MESSAGES))
+			return new IncomeMessageBO[size];
+		if (dbName.equals(DB_KEYS))
+			return new EncryptKeyBO[size];
+		if (dbName.equals(DB_SETTINGS))
+			return new SettingsBO[size];
+		throw unknownDb(dbName);
+	}
+	
+	/**
+	 * Tells whether the name is one of the four store constants.
+	 */
+	private boolean isKnownDb(String dbName) {
+		return dbName.equals(DB_CONTACTS) || dbName.equals(DB_INCOME_MESSAGES)
+			|| dbName.equals(DB_KEYS) || dbName.equals(DB_SETTINGS);
+	}
+	
+	private RecordStoreNotFoundException unknownDb(String dbName) {
+		return new RecordStoreNotFoundException("Unknown record store: " + dbName);
 	}
 	
 	/**
@@ -181,41 +177,41 @@
 	
 	/**
 	 * Deleting an id that is not in the store makes deleteRecord throw InvalidRecordIDException, a
-	 * RecordStoreException.
+	 * RecordStoreException; the store is closed all the same. A name other than the four constants
+	 * gives a RecordStoreNotFoundException, and no store is opened or created for it.
 	 */
 	public void deleteDBRecordBO(String nameOfDB, int recordId)
 	throws RecordStoreFullException, RecordStoreNotFoundException,
 	RecordStoreException {	
+	   if (!isKnownDb(nameOfDB))
+		   throw unknownDb(nameOfDB);
 	   RecordStore recordStore = RecordStore.openRecordStore(nameOfDB, true);	
-	   recordStore.deleteRecord(recordId);	  
-	   recordStore.closeRecordStore();
+	   try {
+		   recordStore.deleteRecord(recordId);
+	   } finally {
+		   recordStore.closeRecordStore();
+	   }
 	}
 	
 	/**
 	 * Reads one record and builds the record class that matches the store name. It then sets the
-	 * record id, because the bytes do not hold it.
+	 * record id, because the bytes do not hold it. A name other than the four constants gives a
+	 * RecordStoreNotFoundException, and no store is opened or created for it. The store is closed
+	 * even when the record cannot be read.
 	 */
 	public DBRecordBO getDBRecordBO(String nameOfDB, int id)
 	throws RecordStoreFullException, RecordStoreNotFoundException,
 	RecordStoreException {
-	   RecordStore recordStore = RecordStore.openRecordStore(nameOfDB, true);	   	   
-	   DBRecordBO resultBO = null;
-	   if (nameOfDB.equals(IDBBackendDAO.DB_CONTACTS))
-		   resultBO = new ContactBO(recordStore.getRecord(id) );
-	
-	   if (nameOfDB.equals(IDBBackendDAO.DB_INCOME_MESSAGES))
-		   resultBO = new IncomeMessageBO(recordStore.getRecord(id) );
-	
-	   if (nameOfDB.equals(IDBBackendDAO.DB_KEYS))
-		   resultBO = new EncryptKeyBO(recordStore.getRecord(id) );
-	
-	   if (nameOfDB.equals(IDBBackendDAO.DB_SETTINGS))
-		   resultBO = new SettingsBO(recordStore.getRecord(id) );
-	
-	   recordStore.closeRecordStore();
-	   resultBO.setRecordId(id);
-	   return resultBO;
-	
+	   if (!isKnownDb(nameOfDB))
+		   throw unknownDb(nameOfDB);
+	   RecordStore recordStore = RecordStore.openRecordStore(nameOfDB, true);
+	   try {
+		   DBRecordBO resultBO = createRecordBO(nameOfDB, recordStore.getRecord(id));
+		   resultBO.setRecordId(id);
+		   return resultBO;
+	   } finally {
+		   recordStore.closeRecordStore();
+	   }
 	}
 	
 	/**
@@ -223,15 +219,18 @@
 	 * DatabaseException.
 	 */
 	public ContactBO[] getAllContactsBO() throws DatabaseException {
-	ContactBO[] toRet = null;
-	try {
-	RecordStore recordStore = RecordStore.openRecordStore(DB_CONTACTS,
-		true);
-	RecordEnumeration re = recordStore.enumerateRecords(null,
-		  new ContactComparator(), true);
-	// A fresh Vector each time, because loadContacts appends to whatever it is given.
-	toRet = loadContacts(recordStore, re, new Vector());
-	recordStore.closeRecordStore();
+	// The shared loader builds a ContactBO[] for this store, so the cast holds.
+	return (ContactBO[]) loadSorted(DB_CONTACTS, new ContactComparator());
+	}
+	
+	/**
+	 * Loads a whole store in the comparator's order. Store failures come back wrapped in
+	 * DatabaseException; the store is closed either way.
+	 */
+	private DBRecordBO[] loadSorted(String dbName, RecordComparator comparator)
+	throws DatabaseException {
+	try {
+	return loadAll(dbName, comparator);
 	} catch (RecordStoreFullException e) {
 	throw new DatabaseException(e);
 	} catch (RecordStoreNotFoundException e) {
@@ -239,29 +238,13 @@
 	} catch (RecordStoreException e) {
 	throw new DatabaseException(e);
 	}
-	return toRet;
 	}
 	
 	/**
 	 * Same steps as getAllContactsBO, but for received messages, ordered by MessageComparator.
 	 */
 	public IncomeMessageBO[] getAllIncomeMessagesBO() throws DatabaseException {
-	IncomeMessageBO[] toRet = null;
-	try {
-	RecordStore recordStore = RecordStore.openRecordStore(
-		DB_INCOME_MESSAGES, true);
-	RecordEnumeration re = recordStore.enumerateRecords(null,
-		  new MessageComparator(), true);
-	toRet = loadMessages(recordStore, re, new Vector());
-	recordStore.closeRecordStore();
-	} catch (RecordStoreFullException e) {
-	throw new DatabaseException(e);
-	} catch (RecordStoreNotFoundException e) {
-	throw new DatabaseException(e);
-	} catch (RecordStoreException e) {
-	throw new DatabaseException(e);
-	}
-	return toRet;
+	return (IncomeMessageBO[]) loadSorted(DB_INCOME_MESSAGES, new MessageComparator());
 	}
 
 	
@@ -269,22 +252,7 @@
 	 * Same steps as getAllContactsBO, but for keys, ordered by KeyComparator.
 	 */
 	public EncryptKeyBO[] getAllKeysBO() throws DatabaseException {
-		EncryptKeyBO[] toRet = null;
-		try {
-		RecordStore recordStore = RecordStore.openRecordStore(
-			DB_KEYS, true);
-		RecordEnumeration re = recordStore.enumerateRecords(null,
-			  new KeyComparator(), true);
-		toRet = loadKeys(recordStore, re, new Vector());
-		recordStore.closeRecordStore();
-		} catch (RecordStoreFullException e) {
-		throw new DatabaseException(e);
-		} catch (RecordStoreNotFoundException e) {
-		throw new DatabaseException(e);
-		} catch (RecordStoreException e) {
-		throw new DatabaseException(e);
-		}
-		return toRet;		
+		return (EncryptKeyBO[]) loadSorted(DB_KEYS, new KeyComparator());
 	}
 	
 	/**
@@ -310,20 +278,32 @@
 	}
 	
 	/**
-	 * Returns the first record that ContactFilter accepts, or null if none does. The returned
-	 * contact gets no record id here, unlike the loaders.
+	 * Returns the first record that ContactFilter accepts, or null if none does. Like the loaders,
+	 * it stamps the returned contact with its record id. The enumeration is destroyed and the
+	 * store closed on every path.
 	 */
 	private ContactBO findContactBO(String number) throws DatabaseException {
 	ContactBO toRet = null;
 	try {
 	RecordStore recordStore = RecordStore.openRecordStore(DB_CONTACTS,
 		true);
-	// If several contacts pass the filter, the comparator decides which one comes first.
+	try {
+	// If several contacts pass the filter, ContactComparator decides which one comes first,
+	// in the same order getAllContactsBO lists them.
 	RecordEnumeration re = recordStore.enumerateRecords(
-		new ContactFilter(number), new KeyComparator(), true);
-	if (re.hasNextElement())
-		toRet = new ContactBO(re.nextRecord());
+		new ContactFilter(number), new ContactComparator(), true);
+	try {
+	if (re.hasNextElement()) {
+		int recordId = re.nextRecordId();
+		toRet = new ContactBO(recordStore.getRecord(recordId));
+		toRet.setRecordId(recordId);
+	}
+	} finally {
+	re.destroy();
+	}
+	} finally {
 	recordStore.closeRecordStore();
+	}
 	} catch (RecordStoreFullException e) {
 	throw new DatabaseException(e);
 	} catch (RecordStoreNotFoundException e) {
